Log entries are written and read back as text, but the log table declares its body column as integer. SQLite therefore rewrites any body that looks like a number: "007" comes back as "7" and "12.50" as "12.5". The body column should be text so entries read back exactly as written. Fixing the schema needs a version bump, but today every upgrade wipes contacts, messages and the log. That would destroy contacts' one-time-pad offsets and all stored conversations. Users on the current version should keep all their data through this upgrade.

The log create statement declares LOG_BODY as "integer not null". The log layer writes the body with values.put and reads it back with cursor.getString, so the value is plainly meant to be text. SQLite gives the column integer affinity. A stored text that reads as a well-formed number is converted before it is saved, and the original spelling is lost. A body of "007" is stored as the integer 7, and getString returns "7". A body of "12.50" becomes the real 12.5 and returns as "12.5". A body like "send failed" is not numeric, so it stays text. That is why the problem hides until a message happens to look like a number.

Declaring the column as text fixes new databases. Existing files are only touched if DATABASE_VERSION rises above 14, and today's onUpgrade is where the real damage lies. It ignores both versions and drops all three tables. Raising the version to correct one column would erase every contact, including the OTP offset and filename, and every stored message. For an app whose contacts depend on a pad offset, that is a far worse bug than the one being fixed. So the upgrade itself has to become version-aware.

I keep the wipe-everything behaviour for files older than 14. Nothing describes how those older schemas differ, and dropping them is what happens today. From version 14 on, onUpgrade runs one step per version that actually changed something, and there is no early return after a step. Later versions can then add their own step below it without skipping this one. A file at 14 gets only the log rebuild, and its contacts and messages tables are left untouched. I name the two thresholds as private constants so the comparisons say what they mean. The header comment, the comment on DATABASE_VERSION and the onUpgrade comment all currently promise that every upgrade erases all data. Each of them has to be rewritten to describe the new behaviour.

SQLite cannot change a column's declared type in place, so the log step renames the table, creates the new one from DATABASE_CREATE_LOG, copies the rows and drops the old table. The copy lists the columns explicitly and carries _id over. LogBLL orders its query by LOG_ID, so keeping the ids keeps the log in the same order. Because the explicit ids are inserted into an autoincrement table, SQLite moves the new table's sequence up to the highest copied id. Dropping the renamed table clears its own sequence row. The body is copied as CAST(body AS TEXT) so the new rows are stored as text rather than as the integers or reals the old affinity produced.

I considered reading every log row into memory and reinserting it through ContentValues. That is slower and is no more correct than a single INSERT ... SELECT. I also considered simply dropping and recreating the log table. The log is the least valuable of the three tables, but throwing it away is unnecessary when a copy is this cheap.

Bodies that were already converted under the old schema cannot be restored. A stored 7 becomes "7" after the cast, not "007". The migration stops further loss, and everything written after it round-trips exactly. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement fails, the rename is rolled back and the file stays at version 14 with its old log table intact. The intermediate table name is the log table name with "_old" appended, which no other table uses. Downgrades are not handled here, so they keep failing as the helper does by default.

Nothing the callers rely on changes. The column names, the table names and every *_COL index stay as they are, so the positional reads in the contact and log layers still line up. LOG_BODY_COL is still 3. The only difference a caller sees is that getString on that column now returns exactly what was inserted.

A test should open a version 14 file that holds a contact, a message and log rows with bodies "007" and "hello", then open it with the helper at version 15. The contact and message must be unchanged, the log ids and order must be preserved, and "hello" must still read as "hello". A newly logged "007" must read back as "007". A second test should start from a version 13 file and confirm that all three tables end up empty, as before.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the contacts, messages and log tables as column-name constants,
  * positional index constants and create statements, and opens the database file through
  * SQLiteOpenHelper. onCreate runs the three create statements when the file is first made.
- * onUpgrade runs when DATABASE_VERSION is higher than the version stored in the file; it drops all
- * three tables and recreates them, so every stored row is lost. Each *_COL index is the position
+ * onUpgrade runs when DATABASE_VERSION is higher than the version stored in the file. A file from
+ * version 14 on is migrated step by step and keeps its rows; an older file has all three tables
+ * dropped and recreated, so every stored row is lost. Each *_COL index is the position
  * of its column in the create statement, and callers must request columns in that order for
  * positional reads to work.
  */
@@ -82,10 +83,20 @@
 
 	  private static final String DATABASE_NAME = "secrecy.db";
 	  /**
-	   * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	   * erases all of its data.
-	   */
-	  private static final int DATABASE_VERSION = 14;
+	   * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database. Version 15
+	   * declares the log body as text; see onUpgrade for what each older version keeps.
+	   */
+	  private static final int DATABASE_VERSION = 15;
+
+	  /**
+	   * Oldest stored version that onUpgrade migrates in place. Older files are wiped.
+	   */
+	  private static final int OLDEST_MIGRATED_VERSION = 14;
+
+	  /**
+	   * First version whose log table has a text body column.
+	   */
+	  private static final int LOG_BODY_TEXT_VERSION = 15;
 	  
 	  
 	  /**
@@ -122,13 +133,17 @@
 		      + MESSAGE_SENDERSMESSAGEID + " integer not null"
 		      + ")";
 	  
+	  /**
+	   * The body is text so it reads back exactly as written; integer affinity would turn a body
+	   * such as "007" into 7.
+	   */
 	  private static final String DATABASE_CREATE_LOG = 
 		      "create table "
 		      + TABLE_NAME_LOG + "( "
 		      + LOG_ID + " integer primary key autoincrement,"
 		      + LOG_TIMESTAMP + " integer not null,"
 		      + LOG_LEVEL + " integer not null,"
-		      + LOG_BODY + " integer not null"
+		      + LOG_BODY + " text not null"
 		      + ")";
 	  
 	  
@@ -155,17 +170,42 @@
 
 
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade rebuilds empty tables. No
-	 * constraints link the tables, so the order of the drops does not matter.
+	 * A database older than OLDEST_MIGRATED_VERSION has no migration, so its tables are dropped
+	 * and rebuilt empty; no constraints link them, so the order of the drops does not matter.
+	 * From that version on, each step changes only what its version changed and all rows are
+	 * kept. SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the file as
+	 * it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACTS);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGES);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOG);
-	    onCreate(db);
-
+		if (oldVersion < OLDEST_MIGRATED_VERSION) {
+		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACTS);
+		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGES);
+		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOG);
+		    onCreate(db);
+		    return;
+		}
+
+		if (oldVersion < LOG_BODY_TEXT_VERSION) {
+			rebuildLogTableWithTextBody(db);
+		}
+
+	}
+
+	/**
+	 * Copies every log row, ids included, into a table whose body column is text. Bodies that
+	 * the old integer column had already turned into numbers are kept as their text form.
+	 */
+	private void rebuildLogTableWithTextBody(SQLiteDatabase db) {
+		String oldTable = TABLE_NAME_LOG + "_old";
+		db.execSQL("ALTER TABLE " + TABLE_NAME_LOG + " RENAME TO " + oldTable);
+		db.execSQL(DATABASE_CREATE_LOG);
+		db.execSQL("INSERT INTO " + TABLE_NAME_LOG + " ("
+				+ LOG_ID + ", " + LOG_TIMESTAMP + ", " + LOG_LEVEL + ", " + LOG_BODY + ") SELECT "
+				+ LOG_ID + ", " + LOG_TIMESTAMP + ", " + LOG_LEVEL + ", CAST(" + LOG_BODY + " AS TEXT) FROM "
+				+ oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 
